The first futures test changes the Corn price in the stub server's data and never puts it back. `reset` only clears the Soybeans fault. Any test that runs later on the same stub data sees a last of 4.3 instead of 4.2350, so results depend on test order. Each test should leave the stub data as it found it.

`reset` runs after each test and only calls `StubServer.start().fault("v2/futures/Soybeans", 0)`. The server is probably one shared instance, since cleanup reaches it through `start()` rather than anything local to the test. Yet `listWithDisclaimerDetailAndExpandedRow` writes `addProperty("last", 4.3)` into the first contract of the first future group in `StubServer.start().data()`, and nothing undoes it. The test itself shows that entry is Corn's January contract: row 1 starts with "0.0250|Jan " and shows last 4.2350.

After this test, anything that loads the futures list again renders 0.0900 and 4.3000 for that row. The check `rows[1].startsWith("0.0250|Jan ")` in this class, or a similar one elsewhere, would then fail depending on run order. The fault already gets cleaned up in `@After`, so the data edit should be undone in the same place.

I will keep the element that was in `last` before the write and put that exact element back in `reset`. I prefer this over hard-coding `addProperty("last", 4.235)`. It does not guess whether the stub stored 4.235, 4.2350 or a string, and it keeps the restore correct if the fixture changes.

I could also restore in a `finally` inside the test. `@After` is this class's existing cleanup path, though, and it still runs when `T.await` or an assertion fails midway. The field is null unless the test actually changed the price, and JUnit builds a fresh instance per test. So `detailErrorOffersRetry` and any later test touch nothing, and `reset` clears the field after restoring.

The long chain of `getAsJsonArray`/`getAsJsonObject` calls is needed both for the write and for the restore. I will move it into one `cornJanuary()` helper so both places reach the same object. This needs Gson's `JsonObject` and `JsonElement` imports. Gson is already the type `data()` hands back, since the test calls `getAsJsonArray` and `addProperty` on it.

The test's own checks stay exactly as they are. The refresh still expects "0.0900|4.3000|4.2475|4.3000|", because restoring happens only after the test body ends. The next test then sees the original 4.2350 and change 0.0250 again.

@@ -17,6 +17,8 @@
 import com.allelor.scaletickets.R;
 import com.allelor.scaletickets.view.futures.detail.FutureDetailFragment;
 import com.allelor.scaletickets.view.futures.list.FutureListFragment;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import java.lang.reflect.Field;
 import org.junit.After;
 import org.junit.Test;
@@ -29,9 +31,20 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FuturesTest {
+    // The stub's original Corn January "last", kept while a test has changed it.
+    private JsonElement cornLast;
+
     @After
     public void reset() {
         StubServer.start().fault("v2/futures/Soybeans", 0);
+        if (cornLast != null) {
+            cornJanuary().add("last", cornLast);
+            cornLast = null;
+        }
+    }
+
+    private static JsonObject cornJanuary() {
+        return StubServer.start().data().getAsJsonArray("futures").get(0).getAsJsonObject().getAsJsonArray("futures").get(0).getAsJsonObject();
     }
 
     @Test
@@ -55,7 +68,9 @@
         assertEquals("0.0250|4.2350|4.2475|4.2350|4.2025|4.2150|4.2100|", expanded); // change, close, high, last, low, open, previous
 
         // a refresh shows the new prices, and the row stays expanded
-        StubServer.start().data().getAsJsonArray("futures").get(0).getAsJsonObject().getAsJsonArray("futures").get(0).getAsJsonObject().addProperty("last", 4.3);
+        JsonObject cornJanuary = cornJanuary();
+        cornLast = cornJanuary.get("last");
+        cornJanuary.addProperty("last", 4.3);
         // The listener is read from SwipeRefreshLayout's private mListener field and onRefresh is
         // called directly, as a pull gesture would.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
